Looking up an event type's display name crashes when the event filter string array has fewer entries than there are event types. This happens, for example, when a type is added to the enum but not yet to every translated array. Export and the chart title then fail with an index error. Such types should get a readable fallback name instead, while types that have an entry keep their localized name.

getLocalEventTypeName fetches the select_event_filter_array string array and indexes it directly with type.ordinal(). Its own comment admits the consequence: a type whose ordinal lies past the array's end throws. Every constant of EventType is a legal argument, so the method's correctness depends on a resource file that is maintained separately, and in every translation. ExportEventActivity calls this method for each exported event. EventStatisticalCharts calls it to build the action bar title. One missing array entry therefore stops a whole export or a chart screen, not just one label.

I considered returning an empty string for an unknown type, since that is what the sub type helpers do for out-of-range indexes. For a sub type the empty string is harmless, because it is only an appended suffix. The type name, though, is the main text of an export column and of a title, and an empty one would make rows impossible to tell apart. A name built from the enum constant is not localized, but it is accurate and readable. So I turn the constant's name into words: underscores become spaces, everything is lower-cased, and the first letter is upper-cased again. The lower-casing uses Locale.ENGLISH so that a device locale such as Turkish cannot change the letter I. That needs a java.util.Locale import next to the existing java.util imports. Enum names are never empty, so charAt(0) is safe.

Types whose ordinal is below the array length keep exactly the text they get today, so the chart titles and existing exports do not change. The new behaviour only replaces what is an ArrayIndexOutOfBoundsException today. The ordering rule stays: the array entries must still follow the EventType declaration order, and the comment now says what happens past the end instead of that it throws. A null type still fails on ordinal() as before. I am deliberately not guarding that, because the callers pass a type read from an event or from the chart's fixed type array.

Take a case where the array holds fewer entries than the enum has constants, and VACCINATION's ordinal is past its end. Today getLocalEventTypeName(context, EventType.VACCINATION) throws. With the change it returns "Vaccination". A constant named with an underscore, such as one spelled SOME_TYPE, would give "Some type". A type like BOTTLE whose ordinal is within range still returns the array's localized entry unchanged.

A test should pin both branches. Resolving an in-range type should return the array element at its ordinal. A Resources stub returning a shortened array should produce the capitalized, space-separated enum name rather than an exception. A multi-word constant should show that only the first letter is upper case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unit conversions and display labels of events. Amounts are stored in ml, grams and degrees
@@ -106,8 +107,18 @@
 
 	public static String getLocalEventTypeName(Context context, EventType type) {
 		// The string array is indexed by ordinal, so its entries must follow the EventType
-		// declaration order; a type beyond the array's length throws.
-		return context.getResources().getStringArray(R.array.select_event_filter_array)[type.ordinal()];
+		// declaration order; a type beyond the array's length gets its readable enum name.
+		String[] names = context.getResources().getStringArray(R.array.select_event_filter_array);
+		int index = type.ordinal();
+		return index < names.length ? names[index] : readableTypeName(type);
+	}
+
+	/**
+	 * The enum name as words, for types missing from the name array: SOME_TYPE gives "Some type".
+	 */
+	private static String readableTypeName(EventType type) {
+		String words = type.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
